Reloading the travel always puts the home screen back to loading, and a service error then replaces a scheduling that was already shown. Offer a way to refresh that keeps the settled state visible while loading and through a service error. Ordinary loads must behave as today.

loadScheduling sets state to LOADING before anything else, whatever was there before. The shipping status binding shows its progress when the state equals LOADING, so reloading over a shown scheduling swaps the content for a spinner. If the request then fails with anything other than TRAVEL_NOT_FOUND, the error branch writes the service-error text for EMPTY_OR_ERROR, and a scheduling that was fine a moment ago is lost.

I want a separate entry point, refreshScheduling, and I leave loadScheduling with its present signature and results. Both share one private loadTravel that takes a keepSettled flag, so disposing of the earlier load and handling the result stay in one place. A Boolean parameter on loadScheduling would also work, but callers would then have to judge for themselves whether there is a state worth keeping. refreshScheduling can read that from state.

Take a state of SCHEDULING and a request that fails with a service error. Today the observer gets LOADING and then EMPTY_OR_ERROR. With refreshScheduling, keepSettled is true and the observer gets nothing, so SCHEDULING stays. If the state is null or LOADING, keepSettled is false and the refresh acts exactly like loadScheduling. The LOADING case matters because the refresh disposes of the unfinished load: a failure that was then kept quiet would leave the spinner running forever.

TRAVEL_NOT_FOUND still goes to notifyEmpty during a refresh, because it is a real answer about the travel and not a failure to get one. The message on EMPTY_OR_ERROR is shared, so a quiet failure must skip writing it as well as publishing the state; otherwise a kept not-found state would carry the service-error text. The header comment says that each load publishes LOADING, which stops being true, so it needs rewording. Tests should pin down the sequence of states for a refresh from SCHEDULING, from LOADING and from null, each with a service error, plus a not-found refresh and an unchanged loadScheduling.

@@ -1,7 +1,8 @@
 /*
  * Turns the travel returned by observeTravel into a single TravelState for the home screen, plus
- * the terminal name when a scheduling is shown. Each load publishes LOADING, disposes any earlier
- * load, then settles on one final state in either onSuccess or onError.
+ * the terminal name when a scheduling is shown. Each load disposes any earlier load, then settles
+ * in either onSuccess or onError. LOADING is published first, except in a refresh over a settled
+ * state, which also keeps that state on a service error.
  */
 package app.home
 
@@ -46,8 +47,19 @@
 
     internal val terminalName = MutableLiveData<String>()
 
-    internal fun loadScheduling() {
-        state.value = TravelState.LOADING
+    internal fun loadScheduling() = loadTravel(keepSettled = false)
+
+    /**
+     * Loads again while the settled state stays on screen, also when a service error occurs. If
+     * nothing has settled yet, this does the same as loadScheduling.
+     */
+    internal fun refreshScheduling() {
+        val current = state.value
+        loadTravel(keepSettled = current != null && current != TravelState.LOADING)
+    }
+
+    private fun loadTravel(keepSettled: Boolean) {
+        if (!keepSettled) state.value = TravelState.LOADING
         loadJob?.dispose()
         // Keeping the disposable lets a repeated call drop an unfinished earlier load before it
         // can publish.
@@ -85,7 +97,8 @@
                 if (ErrorCode.TRAVEL_NOT_FOUND == it.resolveErrorType()) {
                     // A missing travel shows the not-found text, not a service error.
                     notifyEmpty()
-                } else {
+                } else if (!keepSettled) {
+                    // Skipped when a settled state is kept, so its shared message stays too.
                     // The message is written before the state is published so observers reading it
                     // on the state change see the service-error text.
                     TravelState.EMPTY_OR_ERROR.message = resourceManager.getString(R.string.home_scheduling_service_error)
